The game model keeps no record of the shots exchanged in a match. Shots received only change our own board, and answers to our shots only overwrite a cell on the opponent board. Nothing can say how many shots each side has fired, which shot arrived last, or whether our whole fleet is gone. Screens, the AI players and the end-of-game logic all need that information, and today each would have to rebuild it from the boards. The model should keep an ordered, read-only history of shots in both directions, give counts and the last received shot, and report when this player has lost.

The model is the one place that sees every shot in both directions. `takeShot` hands an incoming coordinate to `myBoard.takeShot` and passes its integer result straight back. `saveShotAnswer` writes the opponent's reply into `oppBoard` with `oppBoard.set`. Neither call leaves a trace beyond the board cell it touches. The boards show the current state, but not the order of events, not which cells were answered more than once, and not which shot came last.

The only end-of-game query is `howManyShipsHaventBeenSunk`, and callers have to compare it with zero themselves. The idea of "this player has lost" belongs in the model next to the fleet it is computed from. Putting it there stops the controller and the AI classes from each writing their own version of the same comparison.

I want one source of truth: an ordered list of shot records kept inside the model. Each record holds the coordinate, the integer content that came back, and a flag saying whether we fired the shot or received it. I keep the record type as a small public static nested class `Shot` so it can live in this class without a new file. It has final fields and plain getters, so a record cannot change once it is logged. The list is a `java.util.ArrayList`, written with the explicit type argument to match the file's conservative style. `getShotHistory` hands it out through `Collections.unmodifiableList`, so nobody can rewrite the history from outside.

I considered keeping two separate integer counters instead of a list. Counters would answer "how many" but not "which was last" or "in what order", and a replay or an AI that learns from past shots needs the order. Deriving the counts from the list means the counts and the history can never disagree. A full board has few cells, so scanning it costs nothing. The private helper `countShots` does that scan for both `howManyShotsFired` and `howManyShotsReceived`.

For received shots the change is direct. `takeShot` keeps the result of `myBoard.takeShot(c)` in a local, appends a record with `fired` set to false, and returns the same value. The value callers get back does not change. If `myBoard.takeShot` throws for some input, the record is never appended, so the history only holds shots that were actually processed.

For fired shots I have to decide what counts as "a shot we fired". `saveShotAnswer` may be called again for a cell that already has an answer, for example to correct it. I don't want that to look like a second shot. The file already has exactly the check I need. `canShoot(c)` is true only when the position is valid and the cell on `oppBoard` is still `CellContent.UNKNOWN`. So I evaluate `canShoot(c)` before calling `oppBoard.set`, call `set` unconditionally as today, and append a record only if the cell was unanswered before. The board write itself behaves as before, including for invalid positions, which reach `oppBoard.set` as they do now but are never logged.

One subtle case: if someone saves `CellContent.UNKNOWN` as an answer, the cell stays unknown and a later answer for it is logged again. That is consistent, since the cell really is still unanswered, and the comment in `saveShotAnswer` says only the first answer for a cell counts.

`getLastShotReceived` walks the list backwards and returns the newest record whose `isFired()` is false, or null if none exists. A null return follows the pattern `whereCanShipBeDeployed` already relies on when `fleet.getNotDeployed(kind)` has nothing to give. It gives the interface a cheap way to highlight where the opponent just hit without keeping its own copy.

`hasLost` returns true only when `finishedDeployment()` is true and `howManyShipsHaventBeenSunk()` is zero. The deployment guard keeps the answer honest during the setup phase, when ships are still being placed and the sunk count says nothing about the game. Both methods already exist on the model and delegate to the fleet, so I add no new dependency.

Take a fresh model as an example. Calling `takeShot(new Coordinate(0, 0))` on an empty board gives `CellContent.HIT_WATER`. Today that is the whole effect. With the change, the same value comes back, `howManyShotsReceived()` is 1, `howManyShotsFired()` is 0, and `getLastShotReceived()` returns a record for that coordinate with content `HIT_WATER`. For a second example, call `saveShotAnswer` twice for the same coordinate with some non-`UNKNOWN` value. Today the board simply holds the second value. With the change, the board still holds the second value, but the history has a single fired record carrying the first answer, and `howManyShotsFired()` is 1, not 2.

The constructor has to create the list next to the boards and the fleet so every model starts with an empty history. A new game already builds a new `Model`, so history is naturally reset between games without any reset method. The three `java.util` imports are the only new dependencies. `Coordinate` is in the same package and needs no import. No existing signature changes: `takeShot` still returns the board's int, `saveShotAnswer` is still void, and `getMyBoard`, `getOppBoard`, `canShoot` and the deployment methods are untouched. The existing tests, which check the return value of `takeShot` and the unsunk count, keep passing as they are.

A test should pin down several things. Received shots are logged in order with the exact value `takeShot` returned. A repeated answer for the same cell does not add a fired record. An answer for an invalid coordinate is not logged. The list from `getShotHistory` rejects `add`. `getLastShotReceived` is null on a fresh model and tracks the most recent incoming shot when fired and received records are interleaved. `hasLost` is false before deployment finishes, and becomes true once all ships are deployed and every one is sunk.

@@ -1,8 +1,46 @@
 package br.dorravio.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Model
 {
 	
+	/**
+	 * A single shot of the game, either fired at the opponent or received from him.
+	 */
+	public static class Shot
+	{
+		private final Coordinate coordinate;
+		
+		private final int content;
+		
+		private final boolean fired;
+		
+		public Shot(Coordinate coordinate, int content, boolean fired)
+		{
+			this.coordinate = coordinate;
+			this.content = content;
+			this.fired = fired;
+		}
+		
+		public Coordinate getCoordinate()
+		{
+			return this.coordinate;
+		}
+		
+		public int getContent()
+		{
+			return this.content;
+		}
+		
+		public boolean isFired()
+		{
+			return this.fired;
+		}
+	}
+	
 	private MyBoard myBoard;
 	
 	private Board oppBoard;
@@ -10,6 +48,8 @@
 	private Fleet fleet;
 	
 	private Controller controller;
+	
+	private List<Shot> history;
 	
 	public Model(Controller controller)
 	{
@@ -17,6 +57,7 @@
 		this.myBoard = new MyBoard();
 		this.oppBoard = new Board();
 		this.fleet = new Fleet();
+		this.history = new ArrayList<Shot>();
 	}
 	
 	public Controller getController()
@@ -39,6 +80,52 @@
 		return this.fleet;
 	}
 	
+	/**
+	 * @return Read-only list of every shot of the game, in the order they happened.
+	 */
+	public List<Shot> getShotHistory()
+	{
+		return Collections.unmodifiableList(history);
+	}
+	
+	public int howManyShotsFired()
+	{
+		return countShots(true);
+	}
+	
+	public int howManyShotsReceived()
+	{
+		return countShots(false);
+	}
+	
+	private int countShots(boolean fired)
+	{
+		int count = 0;
+		for(Shot s : history)
+		{
+			if(s.isFired() == fired)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return The last shot taken from the opponent, or null if none was taken yet.
+	 */
+	public Shot getLastShotReceived()
+	{
+		for(int i = history.size() - 1; i >= 0; i--)
+		{
+			if(!history.get(i).isFired())
+			{
+				return history.get(i);
+			}
+		}
+		return null;
+	}
+	
 	public int howManyShipsHaventBeenSunk()
 	{
 		return fleet.howManyShipsHaventBeenSunk();
@@ -64,9 +151,19 @@
 		return fleet.finishedDeployment();
 	}
 	
+	/**
+	 * @return True, if the whole fleet was deployed and every ship has been sunk.
+	 */
+	public boolean hasLost()
+	{
+		return finishedDeployment() && howManyShipsHaventBeenSunk() == 0;
+	}
+	
 	public int takeShot(Coordinate c)
 	{
-		return this.myBoard.takeShot(c);
+		int content = this.myBoard.takeShot(c);
+		history.add(new Shot(c, content, false));
+		return content;
 	}
 	
 	public boolean canShoot(Coordinate c)
@@ -84,7 +181,13 @@
 	
 	public void saveShotAnswer(Coordinate c, int content)
 	{
+		//Only the first answer for a cell counts as a new shot in the history.
+		boolean firstAnswer = canShoot(c);
 		oppBoard.set(c, content);
+		if(firstAnswer)
+		{
+			history.add(new Shot(c, content, true));
+		}
 	}
 	
 	public ArrayListInt whereCanShipBeDeployed(int kind, Coordinate c)
